The gift detail screen fills six text fields from the fetched gift. For five of them (weight, product size, material, overview and remark) the same "null or empty means show the placeholder, otherwise show the value" rule is written out again each time, each copy with its own local variable, check and two calls. The cost field applies the same idea to a zero value. The copies make the method long and easy to get out of step when a field is added or the placeholder rule changes. The rule should be stated once, and every field should show exactly what it shows today.

When the gift bean is present, `updateView` reads `integral`, `weight`, `productSize`, `texture`, `overview` and `memo` into locals. Each string local then goes through its own block: if it is null or equals "", `setTextContent` gets `getString(R.string.nowIsNull)`; otherwise it gets the value. Those five blocks differ only in the TextView and the local. The cost is the one field that is not a string. It shows the placeholder when `cost == 0` and otherwise `String.valueOf(cost) + "金币"`.

That repetition is the whole weakness. Each block spells out the emptiness test and the placeholder lookup again, and some wrap the `getString` call onto a second line while others do not. Anyone who wants to change what counts as empty, or which placeholder is shown, has to change five places and keep them identical by hand. A sixth field would most likely be added by copying another block.

I want one private method that takes a TextView and a String, shows the nowIsNull text when the string is null or "", and shows the string otherwise. It delegates to the existing `setTextContent`, so the point where the six fields' text reaches a view stays the same. `setTextContent` is package-private and may be called from elsewhere, so I leave its signature and behaviour alone and put the new method next to it.

With that helper, the cost fits the same shape. I map `cost == 0` to null and any other value to the number with the coin suffix, then pass the result through the helper. A null gives the placeholder, as the zero branch does now. The suffixed string is never empty, so it is shown, as the else branch does now. The cost comment keeps its meaning and stays just above that call. The five string fields become one call each on the bean field, and the single-use locals go away. I considered building an array of views and values and looping over it. For six named fields that is harder to read than six calls and hides which value feeds which view, so I do not do it.

I leave the branch for a null `giftDetailBean` as it is. It already sets every field straight to the placeholder and has no conditional logic to merge. Passing null to the helper six times there would only make the intent less plain. The blank name, the image call with an empty URI fallback and the `setContentEmpty(false)` / `setContentShown(true)` calls that follow the branch are outside this refactor and stay where they are.

Behaviour has to match exactly, including the order of `setText` calls. The new calls keep the order cost, weight, product size, material, overview, remark, which is the order of the current blocks. The emptiness test is still `content == null || "".equals(content)`, so a string of spaces is still shown as is and not treated as empty. Nothing changes in the network-error path, in the `createView` guard or in how `resultArrived` is handled.

Two examples. A bean with `integral` 150, `weight` "" and `memo` null: today `tv_cost` shows "150金币", `tv_weight` shows the nowIsNull text because "".equals(weight) holds, and `tv_remark` shows the nowIsNull text because remark is null. After the change the cost call receives "150金币", which is not empty, so it is shown. The weight and remark calls receive "" and null and both show the placeholder. The results are the same. A bean with `integral` 0 and `texture` "cotton": today the cost shows the placeholder and material shows "cotton". After the change the cost call receives null and shows the placeholder, and the material call shows "cotton".

A test should pin down each field on its own for three inputs: null, "" and a non-empty value. It should also pin down cost 0 against a positive cost, and the all-placeholder case when the bean itself is null, so that the shared helper and the untouched null-bean branch are both covered.

@@ -187,46 +187,15 @@
 					setTextContent(tv_remark, getString(R.string.nowIsNull));
 				} else {
 					int cost = giftDetailBean.integral;
-					String weight = giftDetailBean.weight;
-					String productSize = giftDetailBean.productSize;
-					String material = giftDetailBean.texture;
-					String overview = giftDetailBean.overview;
-					String remark = giftDetailBean.memo;
 					// A cost of 0 is shown as the nowIsNull text. For example, 150 is shown as
 					// "150" followed by the coin suffix.
-					if (cost == 0) {
-						setTextContent(tv_cost, getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_cost, String.valueOf(cost) + "金币");
-					}
-					if (weight == null || "".equals(weight)) {
-						setTextContent(tv_weight, getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_weight, weight);
-					}
-					if (productSize == null || "".equals(productSize)) {
-						setTextContent(tv_productSize,
-								getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_productSize, productSize);
-					}
-					if (material == null || "".equals(material)) {
-						setTextContent(tv_material,
-								getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_material, material);
-					}
-					if (overview == null || "".equals(overview)) {
-						setTextContent(tv_overview,
-								getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_overview, overview);
-					}
-					if (remark == null || "".equals(remark)) {
-						setTextContent(tv_remark, getString(R.string.nowIsNull));
-					} else {
-						setTextContent(tv_remark, remark);
-					}
+					setTextOrNowIsNull(tv_cost, cost == 0 ? null
+							: String.valueOf(cost) + "金币");
+					setTextOrNowIsNull(tv_weight, giftDetailBean.weight);
+					setTextOrNowIsNull(tv_productSize, giftDetailBean.productSize);
+					setTextOrNowIsNull(tv_material, giftDetailBean.texture);
+					setTextOrNowIsNull(tv_overview, giftDetailBean.overview);
+					setTextOrNowIsNull(tv_remark, giftDetailBean.memo);
 				}
 				// With no data, the URI is empty, so the configured empty-URI drawable is shown.
 				imageLoader
@@ -244,6 +213,17 @@
 	
 	void setTextContent(TextView tv,String content){
 		tv.setText(content);
+	}
+
+	/**
+	 * Shows the nowIsNull text when content is null or empty, and content otherwise.
+	 */
+	private void setTextOrNowIsNull(TextView tv, String content) {
+		if (content == null || "".equals(content)) {
+			setTextContent(tv, getString(R.string.nowIsNull));
+		} else {
+			setTextContent(tv, content);
+		}
 	}
 
 	private boolean hasData() {
